When the server drops an open TCP client port, or the network breaks the connection, the port stays dead until somebody starts it again by hand. For a port that talks to a device server over long periods, that means silent data loss after every short outage. A port should be able to restore a lost connection on its own, retrying at an interval its user chooses, also while the port is already open. It must stay off unless asked for, must not retry a first connect that fails, and must end when the port is stopped.

The port connects exactly once per call to start(): it waits for the connect future and stores the result in mIOSession. Nothing in that stretch looks at the session again. If the remote side closes it an hour later, mIOSession still refers to the dead session and no code there reacts. The only way back is for a caller to run start() again, which requires the caller to notice the loss first.

The cause is a missing role rather than a wrong line. start() treats connecting as an event, while users of a client port usually think of it as a state that should hold until they stop it. What I need is something that lives as long as the open port, compares the wanted state with the real one, and connects again when they differ. Everything required for the comparison is already in the field mIOSession.

The obvious trigger would be a listener on the session's close future. I decide against it because such a listener runs on a MINA I/O thread. Connecting from there means waiting for a future that the same thread may have to complete, and even taking the port's monitor there could block while start() waits for its connect. I would need a second thread anyway, plus code to reschedule after each failed attempt.

A periodic check on a separate timer thread avoids all of that. Each tick asks whether mIOSession is still connected, and returns if it is. If not, it calls start(). The price is that a loss is noticed up to one interval late, which seems fair for a setting that is itself a retry interval. A failed attempt needs no special handling, since the next tick comes by itself.

Calling start() from the tick, rather than writing a second connect path, keeps one place that knows how to connect. It also makes the retry state simple. When the connect fails, getSession() throws before the assignment, so mIOSession keeps pointing at the lost session. The next tick sees the same disconnected session and tries again. When it succeeds, the field holds the new session and the ticks go quiet.

Take an interval of 2000 with the connection made at time 0, lost at 3000, and the server accepting again at 7000. Today mIOSession holds a closed session from 3000 on and stays that way. With the timer, the tick at 2000 finds a live session. The ticks at 4000 and 6000 try and fail, assuming refusals come back quickly, and the tick at 8000 stores a fresh session. With an interval of 0 no timer is created, and the outcome is the same as today.

The default has to be 0. FPortItem creates this port with the plain constructor and hands it to setNetPort, so it must keep getting a port that stays closed after a loss. Turning the feature on is therefore a separate setter with a matching getter. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. I take an int of milliseconds, which is ample and cannot overflow the timer's time arithmetic.

A first connect that fails should go on behaving as it does now. The comment above the assignment says that a failed connect ends up as a checked Exception after the port is marked disconnected. Because the timer is started only after the assignment to mIOSession, a port that never connected never starts one. The caller gets the exception and decides what to do, instead of also having a background thread at work behind it.

stop() has to win over a retry. It cancels the timer before it touches the connector, but Timer.cancel() does not halt a tick that has already begun. Such a tick may be waiting for the monitor that stop() holds. So the tick checks mReconnectTimer after it gets the monitor, and leaves if it is null. In the other direction, a stop() that arrives during an attempt waits until that attempt finishes. That delay is bounded by the connect itself.

The setter should also work on an open port, because a user may want to switch retrying on or off without dropping a healthy connection. It cancels any running timer and starts a new one if a session is held. startReconnectTimer() does nothing when the interval is 0 or a timer already exists. That second condition matters, since every successful retry passes through start() and would otherwise stack up another timer.

The connected state needs care. start() reports a failure, but nothing next to the successful assignment reports success, so the session handler or the base class probably does that. If it is the base class, after its own call to start(), a retry would bypass it and leave the port marked disconnected. I therefore call setConnected(true) after a restored connection, provided the new session is still connected. If the handler has already done so, the call merely repeats it, which I expect to be harmless but should check.

Two more assumptions about other code deserve a check. The session handler should not call stop() when a session closes, because that would end the retries at the very moment they are needed. And portDisconnect() must reach stop() even while the port counts as disconnected, otherwise a user could not end the retries during an outage. Setting the interval back to 0 ends them in any case, as the setter drops the timer itself.

Some limits remain. A peer that vanishes without closing leaves the session looking connected until the operating system notices, so no retry starts before then. If an attempt lasts longer than the interval, the next one follows almost at once, but they never overlap because a single timer thread runs them. setAddress() writes to the connector, so an address changed during an outage is used by the next attempt. The timer thread is a daemon and does not keep the program alive.

A test should run a local server socket, open the port with a short interval, close the accepted socket, and expect a second accept. Another should do the same with the default interval and expect none. A third should call stop() during an outage and check that no connection arrives once the server listens again. I would also pin that a first connect to a closed port still throws with an interval set and is not retried, and that a negative interval is refused.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -22,7 +24,8 @@
 
 /**
  * TCP client port built on a MINA NIO connector; start() connects to the default remote address
- * and stop() disposes the connector so the next start() rebuilds it.
+ * and stop() disposes the connector so the next start() rebuilds it. With a reconnect interval set,
+ * a connection that gets lost between start() and stop() is restored automatically.
  */
 public class FTcpClientPort extends FNetPort {
     
@@ -97,6 +100,11 @@
     private NioSocketConnector mConnector;
     private IoSession mIOSession;
     
+    // Milliseconds between two checks for a lost connection, zero switches reconnecting off.
+    private int mReconnectInterval = 0;
+    // Only set while the port is open and reconnecting is switched on.
+    private Timer mReconnectTimer;
+    
     @Override
     public synchronized void start() throws Exception {
         FLoggerFactory.getLogger(getClass()).debug("Port start()");
@@ -145,6 +153,8 @@
             // getSession() rethrows a failed connect as RuntimeIoException, which the catch below
             // turns into a checked Exception after marking the port disconnected.
             mIOSession = future.getSession();
+            // Only reached with a session, so a failed first connect is never retried.
+            startReconnectTimer();
         }
         catch (RuntimeIoException e) {
             FLoggerFactory.getLogger(getClass()).debug("Port start()",e);
@@ -156,6 +166,9 @@
     @Override
     public synchronized void stop() throws Exception {
         FLoggerFactory.getLogger(getClass()).debug("Port stop()");
+        // End reconnecting first, so the closed session is not taken for a lost one
+        stopReconnectTimer();
+        
         // Close channels if open
         try {			
             // The connector is disposed before the session is closed; the disposed connector keeps
@@ -187,6 +200,76 @@
         mConnector.setDefaultRemoteAddress(pAddress);
     }
     
+    /**
+     * Returns the milliseconds between two checks for a lost connection, zero if a lost connection
+     * is not restored.
+     */
+    public synchronized int getReconnectInterval() {
+        return mReconnectInterval;
+    }
+    
+    /**
+     * Sets how often an open port checks for a lost connection and tries to restore it. Zero, the
+     * default, leaves a lost connection closed. The new interval applies at once to an open port.
+     */
+    public synchronized void setReconnectInterval(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative : " + pMillis);
+        }
+        mReconnectInterval = pMillis;
+        
+        // Replace a running timer, it still uses the old interval
+        stopReconnectTimer();
+        if (mIOSession != null) {
+            startReconnectTimer();
+        }
+    }
+    
+    private synchronized void startReconnectTimer() {
+        // A reconnect runs through start() too and must keep the timer it was called from.
+        if (mReconnectInterval == 0 || mReconnectTimer != null) {
+            return;
+        }
+        mReconnectTimer = new Timer("TCP client port reconnect", true);
+        mReconnectTimer.schedule(new TimerTask(){
+            public void run() { restoreLostConnection(); }
+        }, mReconnectInterval, mReconnectInterval);
+    }
+    
+    private synchronized void stopReconnectTimer() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+    
+    /**
+     * Runs on the timer thread, never on a MINA thread, because start() blocks until the connect
+     * finishes.
+     */
+    private synchronized void restoreLostConnection() {
+        // cancel() does not halt a check that already waits for the monitor, so it ends here.
+        if (mReconnectTimer == null) {
+            return;
+        }
+        if (mIOSession == null || mIOSession.isConnected()) {
+            return;
+        }
+        
+        FLoggerFactory.getLogger(getClass()).debug("Port connection lost, trying to reconnect");
+        try {
+            start();
+            // start() itself only reports a failed connect.
+            if (mIOSession.isConnected()) {
+                setConnected(true);
+            }
+        }
+        catch (Exception e) {
+            // mIOSession still holds the lost session, so the next check tries again.
+            FLoggerFactory.getLogger(getClass()).debug("Port reconnect failed",e);
+        }
+    }
+    
     @Override
     public String getProtocolType() {
         return "tcp://";
